The max-brightness popup repeats itself in several places. The circular reveal and hide build the same animation twice and differ only in radius direction and what happens at the end. The preview label is worded separately on open and after Get. The popup card is looked up twice, and the three click registrations are scattered among the other view setup.

I want one copy of each of these so that the wording and the animation cannot drift apart. Nothing the user sees should change: the same texts, timing, saved value and closing behaviour.

The popup does three things. On open it reveals itself with a circular animation. Get copies the system's SCREEN_BRIGHTNESS into maxBrightness and shows it. Save stores maxBrightness under "key_brightness_max" and closes with the reverse animation, and Cancel only closes. That logic is small, but the code that carries it repeats itself in ways that make later edits error-prone.

The largest repetition is in toggleReveal. On Lollipop and up it first measures the popup card: the width and height, the radius as the hypotenuse of the two, and the screen location. It then has two branches. Both call ViewAnimationUtils.createCircularReveal on the same view and centre, both call setDuration(400L), and both call start(). The branches differ in only two ways. The reveal passes 0 then radius and makes the view VISIBLE before starting. The hide passes radius then 0 and attaches a listener that makes the view INVISIBLE and calls finish(). Below Lollipop, an else-if calls finish() only when hiding. Because the duration and the animation call are written twice, a change to one branch can easily miss the other.

I want one animation built with the start and end radii chosen by isReveal. Only the reveal's setVisibility and the hide's listener stay under an if. The duration and start follow once. The order of calls inside each case stays as it is today. For the reveal that is: create, set VISIBLE, set the duration, start. For the hide it is: create, add the listener, set the duration, start. The pre-Lollipop case becomes an early return at the top: finish() when hiding, nothing when revealing. That matches the present else-if exactly. With the early return, the measuring code no longer sits one level deeper than it needs to.

Take a worked case on a Lollipop device. Suppose the card is 600 by 400 and sits at screen position (60, 300). Today radius is (int) Math.hypot(600, 400), which is 721, sx is 60 + 600 / 2 = 360, and sy is 300. The reveal grows a circle from 0 to 721 around (360, 300) over 400 ms, and the hide shrinks it from 721 to 0 and then finishes. The merged code computes the same three numbers. The conditional arguments give (0, 721) for the reveal and (721, 0) for the hide, so both animations are identical to today's. The int radius is widened to float as before, because the radius parameters are floats.

The second repetition is the preview label. onCreate sets "Current Max Value: " + maxBrightness to show the initial 255, and the Get branch sets the same concatenation after reading the setting. If someone rewords the label in one place, the popup shows two different wordings depending on whether Get was pressed. A small private method that writes maxBrightness into previewText gives both callers one wording. If Get reads 180, the label is "Current Max Value: 180" today and after the change. If nothing is read, the label stays "Current Max Value: 255".

Third, the popup card R.id.viewTop is looked up in onCreate to attach the layout listener, and again on every toggleReveal call. Keeping it in a private field assigned right after setContentView removes the second lookup. It also lets the layout listener and toggleReveal talk about the same object by name. The field is assigned before the layout listener is registered, so by the time that listener calls toggleReveal(true) the field is set. The hide listener can refer to the field directly instead of capturing a final local.

Fourth, the click registrations. onCreate registers onClick on viewCancel through a CardView cast, and on txtSave and txtGet through TextView casts, interleaved with the lines that fill appIcon, appNameView and previewText. The casts serve no purpose, since setOnClickListener is defined on View. I want one short loop over the three ids that registers the activity as listener, followed by the field lookups on their own. The order in which listeners are attached does not matter, because onClick dispatches on the id. With the cast gone, the CardView import is no longer referenced and goes with it. Nothing else in the class uses it.

I also considered merging the Cancel and Save branches of onClick by letting Save fall through into Cancel. That would remove one toggleReveal(false) call, but silent fall-through in a switch is easy to break when the branches are reordered. The saving is one line, so I leave onClick's structure alone. I likewise leave the "key_brightness_max" literal in place. It appears once here, and the configuration popup probably reads the same literal, so pulling it into a constant in only this class would not remove any real duplication.

The public surface stays the same. previewText, appNameView, appIcon and maxBrightness remain public fields with the same names and initial values. toggleReveal keeps its signature and stays public final. MainActivity only starts the activity by class, and PopupsTest opens it with an empty Intent, so neither depends on anything that moves. The new field and the label method are private.

Some edge cases need checking. Calling toggleReveal before onCreate would fail, but it fails today too, because findViewById before setContentView finds nothing. That is not a new hazard. On pre-Lollipop devices the field is still assigned, but nothing reads it: the early return happens first, and the layout listener is only registered on Lollipop and up. A double tap on Cancel during the hide starts a second shrinking animation and a second finish(), which is exactly what happens now. I am not changing that here.

The comments need a look too. The comment on Get still holds: if SettingNotFoundException is thrown, neither maxBrightness nor the preview changes, because the assignment is what throws and the label call comes after it. The onCreate comment about the header and the initial 255 stays true, since the label method shows the current maxBrightness, which is 255 on open. The toggleReveal javadoc still says the hide finishes the activity, immediately below Lollipop, and the early return keeps that true. I add a short comment on the single animation call so the conditional radii read as grow versus shrink.

Tests should pin the behaviour that must not move. After opening, the preview reads "Current Max Value: 255". After Get, it reads "Current Max Value: " followed by the system's SCREEN_BRIGHTNESS. Save stores maxBrightness under "key_brightness_max" and the activity ends up finishing. Cancel finishes without writing the key. Pressing each of the three controls should still reach its branch, which checks the loop that registers the listeners. A Robolectric-style run at an older SDK level could also confirm that Cancel finishes at once there.

All of this stays within the one class. Any other popup that does its own reveal will still carry its own copy, and sharing that code is a separate decision that I do not make here.

@@ -19,8 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-
 import com.draritro.brightnesscontrolfree.BrightyApp;
 import com.draritro.brightnesscontrolfree.R;
 
@@ -37,6 +35,11 @@
      */
     public int maxBrightness = 255;
 
+    /**
+     * The popup card that the circular reveal shows and hides, looked up once in onCreate.
+     */
+    private View viewTop;
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.find_max_brightness_popup);
+        viewTop = findViewById(R.id.viewTop);
 
         // The reveal is deferred until viewTop has been laid out, since toggleReveal needs its
         // size and screen position. The listener unregisters itself so the reveal runs only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            findViewById(R.id.viewTop).addOnLayoutChangeListener(
+            viewTop.addOnLayoutChangeListener(
                     new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View v, int left, int top,
@@ -61,19 +65,19 @@
                             toggleReveal(true);
                         }
                     });
-        ((CardView) findViewById(R.id.viewCancel)).setOnClickListener(this);
+        // Cancel, Save and Get all go through onClick, which tells them apart by id.
+        for (int id : new int[]{R.id.viewCancel, R.id.txtSave, R.id.txtGet})
+            findViewById(id).setOnClickListener(this);
 
         appIcon = (ImageView) findViewById(R.id.imgAppIcon);
         appNameView = (TextView) findViewById(R.id.txtAppName);
-        ((TextView) findViewById(R.id.txtSave)).setOnClickListener(this);
         previewText = (TextView) findViewById(R.id.txtBrightnessLevelPreview);
-        ((TextView) findViewById(R.id.txtGet)).setOnClickListener(this);
 
         // The header shows fixed text and the launcher icon, and the preview starts at the initial
         // 255.
         appNameView.setText("Get and set Max Brightness");
         appIcon.setImageResource(R.mipmap.ic_launcher);
-        previewText.setText("Current Max Value: " + maxBrightness);
+        showMaxBrightness();
 
     }
 
@@ -98,8 +102,7 @@
                     maxBrightness = Settings.System.getInt(getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS);
 
-                    previewText.setText("Current Max Value: " + maxBrightness);
-
+                    showMaxBrightness();
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -109,44 +112,46 @@
     }
 
     /**
+     * Shows maxBrightness in the preview, in the same wording on open and after Get.
+     */
+    private void showMaxBrightness() {
+        previewText.setText("Current Max Value: " + maxBrightness);
+    }
+
+    /**
      * Same reveal and hide as in ConfigureBrightnessActivity: the hide finishes the activity, at
      * once below Lollipop.
      */
     public final void toggleReveal(boolean isReveal) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final View viewRoot = findViewById(R.id.viewTop);
-            int cx = viewRoot.getWidth();
-            int cy = viewRoot.getHeight();
-            int radius = (int) Math.hypot(cx, cy);
-            int location[] = new int[2];
-            viewRoot.getLocationOnScreen(location);
-            int sx = location[0] + cx / 2;
-            int sy = location[1];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (!isReveal)
+                finish();
+            return;
+        }
+        int cx = viewTop.getWidth();
+        int cy = viewTop.getHeight();
+        int radius = (int) Math.hypot(cx, cy);
+        int location[] = new int[2];
+        viewTop.getLocationOnScreen(location);
+        int sx = location[0] + cx / 2;
+        int sy = location[1];
 
-            Animator anim;
-
-            if (isReveal) {
-                anim = ViewAnimationUtils.createCircularReveal(
-                        viewRoot, sx, sy, 0, radius);
-                viewRoot.setVisibility(View.VISIBLE);
-                anim.setDuration(400L);
-                anim.start();
-            } else {
-                anim = ViewAnimationUtils.createCircularReveal(
-                        viewRoot, sx, sy, radius, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        viewRoot.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-                });
-                anim.setDuration(400L);
-                anim.start();
-            }
-        } else if (!isReveal) {
-            finish();
+        // Revealing grows the circle from nothing to the full radius, hiding shrinks it back.
+        Animator anim = ViewAnimationUtils.createCircularReveal(viewTop, sx, sy,
+                isReveal ? 0 : radius, isReveal ? radius : 0);
+        if (isReveal) {
+            viewTop.setVisibility(View.VISIBLE);
+        } else {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    viewTop.setVisibility(View.INVISIBLE);
+                    finish();
+                }
+            });
         }
+        anim.setDuration(400L);
+        anim.start();
     }
 }
